A case element that is read with bad content gives no sign of it. An ID that is not a number becomes 0, an unparsable weight is dropped, any active value other than "true" switches the case off, and a second name or info element replaces the first. The scenario then runs on values nobody wrote. Code that holds the case element should be able to ask it afterwards what could not be taken as written, with enough detail to find the case and see which value was used instead. Which files load, and the cases they produce, must stay as they are.

The case element is very forgiving when it reads its attributes. For ID and for weight it tries to parse the text, catches NumberFormatException, and does nothing in the catch block. For active it lowercases the text and compares it with "true", so everything else is false. In all three branches a typing mistake ends up as an ordinary-looking value, and nothing downstream can tell it from one that was written on purpose.

The ID branch is probably the most harmful. Two cases with mistyped IDs both end up with 0, the default, and that is what createCaseDef passes to the CaseDef constructor. Anything that looks cases up by ID would then probably confuse them. A dropped weight is quieter still: the case simply counts at 1.0 and the results shift without any visible cause.

Child elements have a similar gap. When a name or info element arrives, the field is assigned without checking whether it already holds something. If a case is copied by hand and an old name is left in, the later one wins and the earlier one vanishes. That is the same kind of loss as a dropped attribute, so I want it covered by the same mechanism and not left as an odd exception.

The obvious alternative is to throw as soon as a value is bad. I decide against it, because files that load today would stop loading, and some of them may have carried an active="yes" for a long time. Changing "yes" to mean true is equally tempting and equally wrong here: it would switch on cases that are off in existing results. The values therefore stay exactly as they come out now, and the only new thing is that the element remembers what it had to replace.

Printing a warning straight from the element is the other easy route. It would decide for every program how the message reaches the user, and a windowed program would probably want a dialog where a batch run wants something else. A list that the holder of the element can fetch leaves that choice where it belongs. So the element gets a getProblems method that returns plain strings, and an empty list means everything was taken as written.

A message is only useful if it leads back to the right place in the file. Saying that some weight is unreadable does not help when a group holds fifty cases. Each entry therefore starts with a short description of the case: its ID attribute and, when there is one, its name. I keep the raw ID text in idText for this, because the numeric caseID would print 0 in exactly the situation where the ID is the mistake, and the user would search for a 0 that is not there.

The name normally lives in a child element, which probably arrives after the attributes. If the prefix were built while an attribute is being read, the name would usually still be missing. So the problems list stores only the specific complaint, and getProblems puts the description in front when it is called. That also makes the result a fresh list each time, so a caller who sorts or clears it does not disturb the element.

Take a case with ID="7a", active="yes", weight="heavy" and the name High demand. Under the present lines, Integer.valueOf rejects "7a" and caseID stays 0, active becomes false, and the weight stays 1.0, provided LUtil.parseDouble rejects "heavy" with the exception that is caught there. The CaseDef is built from those three values and nothing else remains. Under the new lines the CaseDef is built from the same three values.

The difference is that getProblems now returns three entries for that element, in the order the attributes were read. The first is: case ID="7a" (High demand): attribute ID="7a" is not a valid integer; 0 is used. The one for active says that "yes" is not true or false and that false is used, and the one for weight says that "heavy" is not a valid number and that 1.0 is used. That is enough to open the file and correct it.

For a second example, take ID="12", active="FALSE", weight="2" and two name elements, Base and then Peak. The case comes out as 12, inactive, weight 2.0 and named Peak, both before and after. The uppercase FALSE must not be reported, since case is already ignored, so I compare the lowercased text with "false" as well as "true". The only entry is: case ID="12" (Peak): element name is repeated; the last one is used.

Some inputs sit near the boundary. Text with surrounding blanks, such as active=" true ", counts as false today because nothing trims it; it keeps that result but now shows up as a problem, and the quotes in the message make the blanks visible. An ID too large for an int also fails in Integer.valueOf, which is why the wording is "a valid integer" and not merely "an integer". An attribute that is absent altogether is not reported, since the documented defaults are there for that purpose. I also leave negative weights alone: whether they make sense is for CaseDef to say, and that would have to be checked there.

The description needs the name as text, with null when the element is missing, and createCaseDef already does that conversion twice in longhand. Writing it a third time would be clumsy, so I move it into a small textOf helper and let createCaseDef use it for both name and info. The constructor receives the same five arguments in the same order, a missing element still arrives as null, and the case is still added to the group. The two comments that say bad values are merely ignored also need rewording, because they would no longer be the whole truth.

On the caller side nothing has to move. XMLCaseGroup calls createCaseDef with the group, and ZalrelioFrame registers the class for the "case" element; both keep working unchanged. Neither of them shows the problems to anyone yet, though. XMLCaseGroup handles the case elements, so it is the natural place to collect the entries and pass them upwards, but that is a separate step with its own decision about presentation.

A test should pin down both halves. It should feed addAttrib the bad values above, call createCaseDef, and check that the resulting CaseDef still has 0, false and 1.0 while getProblems has one entry per bad attribute. It should check that a clean case, including active="FALSE", gives an empty list, and that a repeated name is reported while the last one is used. One more check is worth having: when the name is added after the attributes, it still appears in the entries, since that ordering is the reason the description is built late.

@@ -1,6 +1,8 @@
 package no.lorlalor.stochutils.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.lorlalor.loc.LUtil;
 import no.lorlalor.stochutils.scenario.casedef.CaseDef;
@@ -45,6 +47,16 @@
 	 * Additional case information.
 	 */
 	protected XMLString info = null;
+	
+	/**
+	 * The ID attribute exactly as it was read, or null if there was none.
+	 */
+	protected String idText = null;
+	
+	/**
+	 * The content that could not be taken as written, in reading order.
+	 */
+	protected List<String> problems = new ArrayList<String>();
 				
 	/**
 	 * Writes a {@code CaseDef} object in XML format.
@@ -93,10 +105,12 @@
 			String elementName = child.getElementName();
 			if (elementName.equals("name"))
 			{
+				if (name != null) problems.add("element name is repeated; the last one is used");
 				name = (XMLString) child;
 			}
 			else if (elementName.equals("info"))
 			{
+				if (info != null) problems.add("element info is repeated; the last one is used");
 				info = (XMLString) child;
 			}
 			else
@@ -123,32 +137,40 @@
 	{
 		if (attrib.equals("ID"))
 		{
+			idText = value;
 			try
 			{
-				// If the ID is not a number, it is ignored and caseID keeps its current value (0
-				// by default).
+				// If the ID is not a number, caseID keeps its current value (0 by default) and the
+				// problem is recorded.
 				Integer id = Integer.valueOf(value);
 				caseID = id.intValue();
 			}
 			catch(NumberFormatException ex)
 			{
+				addBadValue("ID", value, "a valid integer", String.valueOf(caseID));
 			}
 		}
 		else if (attrib.equals("active"))
 		{
 			// Any value other than "true", ignoring case, counts as false; for example "yes" turns
-			// the case off.
-			active = value.toLowerCase().equals("true");
+			// the case off. Only "false" does so without being recorded as a problem.
+			String flag = value.toLowerCase();
+			active = flag.equals("true");
+			if (!active && !flag.equals("false"))
+			{
+				addBadValue("active", value, "true or false", "false");
+			}
 		}
 		else if (attrib.equals("weight"))
 		{
 			try
 			{
-				// An unparsable weight leaves the default of 1.0 in place.
+				// An unparsable weight leaves the default of 1.0 in place and is recorded.
 				weight = LUtil.parseDouble(value);
 			}
 			catch(NumberFormatException ex)
 			{
+				addBadValue("weight", value, "a valid number", String.valueOf(weight));
 			}
 		}
 		else
@@ -158,31 +180,63 @@
 	}
 
 	/**
-	 * Creates a case definition object and adds it to the given group.
+	 * Returns the content of this case that could not be taken as written. Each entry
+	 * describes the case, the content in question and what is used instead.
+	 * 
+	 * @return   a new list in reading order, empty if there were no problems.
+	 */
+	public List<String> getProblems()
+	{
+		// The name may be read after the attributes, so the case is described only now.
+		String label = describeCase();
+		List<String> result = new ArrayList<String>();
+		for (String problem : problems)
+		{
+			result.add(label + ": " + problem);
+		}
+		return result;
+	}
+
+	/**
+	 * Describes this case by its ID as written and its name, as far as they are present.
+	 */
+	private String describeCase()
+	{
+		String label = "case";
+		if (idText != null) label += " ID=\"" + idText + "\"";
+		String caseName = textOf(name);
+		if (caseName != null) label += " (" + caseName + ")";
+		return label;
+	}
+
+	/**
+	 * Records an attribute value that could not be used.
+	 */
+	private void addBadValue(String attrib, String value, String expected, String used)
+	{
+		problems.add("attribute " + attrib + "=\"" + value + "\" is not " + expected
+			+ "; " + used + " is used");
+	}
+
+	/**
+	 * Returns the text of a string element, or null if the element is missing.
+	 */
+	private static String textOf(XMLString element)
+	{
+		if (element == null) return null;
+		return (String) element.getObject();
+	}
+
+	/**
+	 * Creates a case definition object and adds it to the given group. Problems found while
+	 * reading do not prevent this; see {@link #getProblems()}.
 	 * 
 	 * @param group    the group to insert the case into.
 	 */
 	public void createCaseDef(CaseGroup group)
 	{
-		String caseName, caseInfo;
-		if (name != null)
-		{
-			caseName = (String) name.getObject();
-		} 
-		else
-		{
-			caseName = null;
-		}
-		if (info != null)
-		{
-			caseInfo = (String) info.getObject();
-		} 
-		else
-		{
-			caseInfo = null;
-		}
 		// A missing name or info element reaches CaseDef as null.
-		obj = new CaseDef(caseName, caseID, active, weight, caseInfo);
+		obj = new CaseDef(textOf(name), caseID, active, weight, textOf(info));
 		group.addCase((CaseDef) obj);
 	}
 
